OsDataValue never changes once it is built, yet each hashCode call repeats the whole calculation and each toString call assembles a new string. Comparing two unequal instances also looks at the release strings first, even when something cheaper already tells them apart. Where the same value is used as a map key, compared or printed over and over, that work is wasted. Repeated hashing and printing of one instance should cost next to nothing, and comparing two instances should settle mismatches cheaply. Hash numbers, printed text and equality results must stay exactly as they are, and use from several threads must stay safe without locks.

The class calls itself an immutable value, and its hash and its text depend only on release, codeName and rooted. Despite that, hashCode runs its three multiply-and-XOR rounds on every call, and toString concatenates the same pieces into a new String on every call. Nothing is remembered between calls, so an instance that is asked a thousand times does the same work a thousand times. The fields cannot move, so the second answer is always the first one again.

The two costs are not equal. The hash is a handful of integer operations plus two String hashes, which String normally keeps for itself, so the saving per call is small and only matters when the value is a key that is looked up often. The text is the heavier one: each call allocates and copies every character of both names. Whether the wider program hashes or prints these values often enough to notice is something I can only call probable, so the change has to be cheap for instances that are never asked.

That rules out working both out in the constructor. It would make every instance pay for a string that may never be printed, and would add work to construction, which is probably at least as frequent as printing. I fill in each result on first use instead. An instance that is never hashed or printed pays only for one int and one reference, which is the real price of this approach and one I accept for a small value object.

For the hash I use 0 as the sign that nothing has been worked out. A combination of fields can genuinely hash to 0, and then the calculation simply runs again on each call. The answer is still right, only not faster, and avoiding that would take a separate flag that has to be published in the correct order relative to the number. One int read and one int write are easier to reason about, and the comment on the field states the consequence.

Threads need some thought because the two new fields are not final. Both are plain fields without volatile or a lock. Two threads may both find a result missing and both produce it, but they start from the same final fields and store equal results, so it does not matter which write survives. The detail that must hold is that each method reads its field once into a local and returns the local; reading the field a second time for the return could in theory yield the empty value. String is itself safe to hand over through a data race, so the text needs nothing extra.

I mark both fields transient. Whether SessionData.OsData is serializable still has to be checked, but if it is, derived results have no place in the written form, and a value that is read back simply starts with 0 and null and works them out again. If it is not serializable, the keyword does no harm and still tells a reader that these are not part of the state.

In equals, the present code sends every other SessionData.OsData through one branch that uses the getters and begins with the release strings. I put a branch for OsDataValue in front of it. Since the class is final, that test is exact, and inside it I can read the fields directly. It compares rooted before either string, and before that it looks at the kept hashes: if both are known and differ, the objects cannot be equal. If either is still 0 it proves nothing, so the comparison goes on to the fields. I do not force a hash to be calculated there, because that could cost more than the string comparison it is meant to save.

The general SessionData.OsData branch stays for any other subclass. Such an object has no kept hash I may read, and asking for its hashCode would assume it uses the same formula, which I do not know. Leaving that branch alone keeps the result for such objects what it is today.

Take release "10", codeName "REL" and rooted false. Today each hashCode call goes through all the rounds and arrives at 1974604370, and each toString call builds OsData{osRelease=10, osCodeName=REL, isRooted=false} afresh. With the new lines the first call of each does the same and stores the result, and every later call returns what is stored. The number and the text are identical, because the formula and the concatenated pieces are carried over as they stand.

Now compare that instance with one that differs only in rooted being true, whose hash is 1974604360. Today equals finds "10" equal to "10" and then compares the code names before the flag can decide. With the new lines, if both have been hashed, 1974604370 against 1974604360 returns false at once; if not, the flag returns false before any string is touched.

A test should pin the exact hash and text for that example and assert that the second call agrees with the first. It should check equals in the states that now differ: neither instance hashed, only one hashed, and both hashed, for an equal pair and for pairs differing in each single field. A small separate subclass of SessionData.OsData should still compare equal when its getters return the same values. The one thing a caller could observe is that repeated toString calls now usually return the same String object, which is harmless for an immutable type, so I would not assert on identity.

@@ -2,6 +2,9 @@
 
 /**
  * Immutable value. Once constructed, release and codeName are never null.
+ * <p>
+ * The hash code and the string form are worked out on first use and then kept. Both depend only on
+ * the final fields, so threads that race to fill them in store equal results and no lock is needed.
  */
 final class OsDataValue extends SessionData.OsData {
     private final String release;
@@ -9,6 +12,17 @@
     private final String codeName;
 
     private final boolean rooted;
+
+    /**
+     * Kept result of hashCode, or 0 while it has not been worked out. A value whose hash really is
+     * 0 is worked out again on each call, which is still correct.
+     */
+    private transient int hash;
+
+    /**
+     * Kept result of toString, or null while it has not been built.
+     */
+    private transient String text;
 
 
     /**
@@ -55,7 +69,17 @@
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
-        else if (o instanceof SessionData.OsData) {
+        else if (o instanceof OsDataValue) {
+            // Cheapest checks first. Two kept hashes that differ settle it without looking at the
+            // strings; a 0 means not worked out yet and says nothing.
+            OsDataValue that = (OsDataValue) o;
+            int thisHash = this.hash;
+            int thatHash = that.hash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+            return this.rooted == that.rooted
+                    && this.release.equals(that.release)
+                    && this.codeName.equals(that.codeName);
+        } else if (o instanceof SessionData.OsData) {
             SessionData.OsData that = (SessionData.OsData) o;
             return this.release.equals(that.getRelease())
                     && this.codeName.equals(that.getCodeName())
@@ -71,30 +95,40 @@
      */
     @Override
     public String toString() {
-        return "OsData" + "{"
-                + "osRelease=" + this.release
-                + ", osCodeName=" + this.codeName
-                + ", isRooted=" + this.rooted
-                + "}";
+        // Read the field once, so that a racing thread can never make this return null.
+        String s = text;
+        if (s == null) {
+            s = "OsData" + "{"
+                    + "osRelease=" + this.release
+                    + ", osCodeName=" + this.codeName
+                    + ", isRooted=" + this.rooted
+                    + "}";
+            text = s;
+        }
+        return s;
     }
 
     /**
-     * Computes the hash code for this instance.
+     * Returns the hash code for this instance, computing it on the first call.
      *
      * @return the hash code
      */
     @Override
     public int hashCode() {
-        // Each field is folded in by multiplying by 1000003 and then XOR-ing. rooted contributes
-        // 1231 or 1237, as Boolean.hashCode does. It covers the same three fields as equals and
-        // must stay in step with it.
-        int h = 1;
-        h *= 1000003;
-        h ^= this.release.hashCode();
-        h *= 1000003;
-        h ^= this.codeName.hashCode();
-        h *= 1000003;
-        h ^= this.rooted ? 1231 : 1237;
+        int h = hash;
+        if (h == 0) {
+            // Each field is folded in by multiplying by 1000003 and then XOR-ing. rooted contributes
+            // 1231 or 1237, as Boolean.hashCode does. It covers the same three fields as equals and
+            // must stay in step with it.
+            h = 1;
+            h *= 1000003;
+            h ^= this.release.hashCode();
+            h *= 1000003;
+            h ^= this.codeName.hashCode();
+            h *= 1000003;
+            h ^= this.rooted ? 1231 : 1237;
+            hash = h;
+        }
         return h;
     }
 }
